The update-log list keeps its search filters (date range, user name and the date selection) only in plain fields. When the activity is recreated, for example on rotation, they fall back to empty strings and the list quietly shows unfiltered results again. Nothing on the list screen shows whether a filter is active. The only way to drop one is to reopen the search screen and blank every field by hand. The filters should survive recreation and be visible on the list screen. Clearing them should take one step and reload the list at once.

Today the four filter fields, dateSelect, startDate, endDate and userName, start as empty strings. Only onActivityResult changes them, and only when the search screen returns request code 4 with result code 100. Nothing writes them to a Bundle. When the system destroys and rebuilds the activity, the new instance starts with empty strings. The next getList call then sends empty startDateBase, endDateBase and userName pairs, and the list changes from filtered to unfiltered with no sign of it.

This matters more because nothing on the list screen says a filter is active. After a search, the list looks like any other page of logs. A user who set a user name a while ago has no hint that entries are hidden. To remove a filter, the user has to open the search screen through search(View), empty every field and confirm. There is no direct way back to the full list.

So the job is managing the filter state on this screen. It should survive recreation, it should be visible, and it should be possible to reset it in one action. All three rest on the same four fields, so I treat them as one piece of work.

For survival, the natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I write the four fields as strings under private keys. Reading them back needs some care about timing. onCreate deliberately reads the modelId and className extras before super.onCreate, so the base class setup already sees them. BasePageActivity probably triggers the first query from that setup. That would explain why modelId has to be ready so early, though it still has to be checked. The restored filters therefore have to be in place before super.onCreate too. Otherwise the first query after a rotation would still go out unfiltered and only the title would look right. I restore them right after the two extras, inside a null check on savedInstanceState, so a fresh launch keeps its empty-string defaults.

When reading back, a missing key gives null. I turn that into the empty string through a small helper rather than using the two-argument getString, which older platform versions lack. That keeps the rule that filters the user never set go out as empty strings. The fields themselves can still hold null today if the search screen returns an intent without one of the extras. Saving null and restoring it as "" is harmless, because an empty value is what the query treats as no filter anyway.

I considered keeping the filters in SharedPreferences so they would also outlive leaving the screen. That changes behaviour: opening the log of another module would inherit a stale filter, and the filters are not even keyed by modelId. Instance state covers exactly the case where the user did not choose to leave, and it adds no stored data that anything else could depend on.

For visibility, the layout is fixed and I do not want to rely on view ids I cannot check. The activity title is always available through getTitle and setTitle. I capture the title once in onCreate after setContentView as the base title. A helper then builds a short summary from the active filters and sets either the base title alone or the base title followed by the summary in square brackets. The date part is written as start~end with missing ends left blank, and the user name follows after a space. dateSelect is left out of the summary and out of the check for whether a filter is active. getList never sends it, so it does not change the results. Its only role is to let the search screen reopen the way it was.

Two examples. Suppose a search returns startDate "2015-03-01", endDate "" and userName "admin". Today the list reloads and the title stays as it was. With the new lines, the title becomes the base title followed by " [2015-03-01~ admin]". Now suppose the device is rotated. Today the fields come back as "", "", "" and the reload sends empty startDateBase and userName, so the filter is lost. With the new lines, the bundle returns "2015-03-01", "" and "admin" before super.onCreate. Any query during setup carries startDateBase=2015-03-01 and userName=admin, and the title shows the same summary again.

The summary uses Validation.isEmpty on each value. That is probably null-safe, since getList already passes modelId to it straight from the intent, where it can be null. Null filter values therefore never show up as the text "null" in the title.

For clearing, an options menu entry fits better than a new button, which would need a layout change. I add one item with its own id, offset from Menu.FIRST so it is unlikely to clash with anything the base class adds. onCreateOptionsMenu calls super first and then returns true so the menu shows. onOptionsItemSelected handles only that id and passes everything else to super.

Clearing resets all four fields to "", including dateSelect, so the search screen also reopens clean. If a filter was active, it updates the title and calls getList. If none was active, it shows a toast that there are no filters and sends no request. I chose that over showing and hiding the item through onPrepareOptionsMenu. Keeping visibility in sync would need invalidateOptionsMenu on newer platforms, and the file does not use that anywhere.

onActivityResult also has to refresh the title after it copies the returned values and before it calls getList, so the summary matches the query being sent. Its conditions stay the same: only request code 4 with result code 100 applies filters. getList, doRefresh and refreshListView need no changes. Clearing goes through the same getList path, so the guard on a missing modelId and the progress dialog behave exactly as they do after a search.

The header comment says the filters start as empty strings and are only replaced by what the search screen returns. That becomes false, so it has to mention restored values, clearing from the menu and the title summary. The comment on the filter fields stays true.

A test should pin down several things. Build the activity with a modelId, as the role test already does. Set the filters through a result with code 100. Save the instance state, recreate from that bundle, and check that the four fields and the title survive. Selecting the clear item should empty the fields, bring back the base title and send a new query. With no active filter it should only show the toast. A result with a code other than 100 should still leave both the filters and the title alone.

@@ -2,13 +2,17 @@
  * Shows a paged list of update-log entries for one module, identified by the modelId and className
  * extras. getList sends the module and the current filter values as form pairs, under the
  * sys_uplog request code, to UserServiceImpl. The reply arrives in doRefresh, which fills the page
- * list and rebuilds the adapter. The filters start as empty strings and are replaced by whatever
- * UpLogSearchActivity returns, which then triggers a new query.
+ * list and rebuilds the adapter. The filters start as empty strings, or as the values saved when the
+ * activity was last destroyed, and are replaced by whatever UpLogSearchActivity returns or emptied
+ * again from the options menu; either change triggers a new query. The active filters are shown in
+ * the title.
  */
 package com.alterel.bussiness.system.log.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +38,18 @@
 	/** 日志列表查询 */
 	protected static final String QUERY = "sys_uplog";
 
+	/** 清除筛选菜单 */
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
+	/** 保存筛选条件的键 */
+	private static final String STATE_DATE_SELECT = "upLog.dateSelect";
+	private static final String STATE_START_DATE = "upLog.startDate";
+	private static final String STATE_END_DATE = "upLog.endDate";
+	private static final String STATE_USER_NAME = "upLog.userName";
+
+	/** 未加筛选条件时的标题 */
+	private CharSequence baseTitle;
+
 	private UserServiceImpl service = new UserServiceImpl(this);
 
 	private String modelId = "";
@@ -54,12 +70,20 @@
 		// the base class setup runs.
 		this.modelId = (String) getIntent().getSerializableExtra("modelId");
 		this.className = (String) getIntent().getSerializableExtra("className");
+		// Saved filters are restored before super.onCreate as well, so a query started during the
+		// base class setup already uses them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 
 		super.onCreate(savedInstanceState);
 		// 页面设置
 		setContentView(R.layout.sys_update_log_list);
 		// 列表
 		this.setListView((ListView) findViewById(R.id.sys_update_log_lv_info));
+		// 标题显示筛选条件
+		this.baseTitle = getTitle();
+		updateFilterTitle();
 	}
 
 	/**
@@ -140,9 +164,91 @@
 			endDate = (String) data.getSerializableExtra("endDate");
 			userName = (String) data.getSerializableExtra("userName");
 			dateSelect = (String) data.getSerializableExtra("dateSelect");
+			updateFilterTitle();
 			getList();
 		}
 
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选条件,页面重建后恢复
+		outState.putString(STATE_DATE_SELECT, dateSelect);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_USER_NAME, userName);
+	}
+
+	/**
+	 * 恢复筛选条件, 缺失的值按空字符串处理
+	 */
+	private void restoreFilters(Bundle state) {
+		dateSelect = readState(state, STATE_DATE_SELECT);
+		startDate = readState(state, STATE_START_DATE);
+		endDate = readState(state, STATE_END_DATE);
+		userName = readState(state, STATE_USER_NAME);
+	}
+
+	private static String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_FILTER) {
+			clearFilters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 是否有生效的筛选条件(dateSelect 不参与查询, 不计入)
+	 */
+	private boolean hasFilter() {
+		return !Validation.isEmpty(startDate) || !Validation.isEmpty(endDate)
+				|| !Validation.isEmpty(userName);
+	}
+
+	/**
+	 * 清除筛选条件并重新查询
+	 */
+	private void clearFilters() {
+		boolean filtered = hasFilter();
+		dateSelect = "";
+		startDate = "";
+		endDate = "";
+		userName = "";
+		if (!filtered) {
+			this.showToast("当前没有筛选条件");
+			return;
+		}
+		updateFilterTitle();
+		getList();
+	}
+
+	/**
+	 * 在标题中显示当前筛选条件
+	 */
+	private void updateFilterTitle() {
+		StringBuilder summary = new StringBuilder();
+		if (!Validation.isEmpty(startDate) || !Validation.isEmpty(endDate)) {
+			summary.append(Validation.isEmpty(startDate) ? "" : startDate).append("~")
+					.append(Validation.isEmpty(endDate) ? "" : endDate);
+		}
+		if (!Validation.isEmpty(userName)) {
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append(userName);
+		}
+		setTitle(summary.length() == 0 ? baseTitle : baseTitle + " [" + summary + "]");
+	}
+
 }
